The timer pulse in modes 2 and 3 treats a previous time-left reading of exactly 0 as if no reading existed. A real reading of 0 happens when the clock has run out. If time is then added back, for example by a checkpoint reached at the last moment, the timer does not pulse. Time added from zero should pulse like any other increase, and a fresh run should still start without a pulse.

In update(), the pulse check compares lastTime with GameController.getTimeLeft(). It fires only in modes 2 and 3, only when lastTime > 0, and only when the new reading is larger. The field comment says 0 means there is no earlier reading. reset() sets lastTime to 0 so the first update() of a run cannot pulse. The value 0 therefore has two meanings: "nothing read yet" and "the clock reads zero". When the countdown reaches 0 and the controller then grants more time, the 0 read on the previous frame is taken as "nothing read yet". The increase passes without a pulse, even though that is exactly when the player most needs to see that time was added.

I could use a sentinel such as -1 for "no reading". But lastTime is overwritten from GameController.getTimeLeft() before timeLabel.setTime and the flashing test on the very next lines, so a sentinel value would not leak into those uses. I will keep lastTime as a plain reading and track "have I read the clock since reset" in a separate boolean. reset() clears it. update() sets it right after it stores lastTime. The pulse condition tests that flag instead of lastTime > 0. The flashing test, the label time and the RunRecord value do not change, because they never depended on lastTime > 0.

Two examples in mode 2. First, the previous frame read 0 and this frame reads 5000. Today lastTime > 0 is false, so there is no pulse and scale stays 1. With the flag set, 0 < 5000 holds and scale becomes 1.5, then decays as usual. Second, the previous frame read 3000 and this frame reads 8000. Both versions pulse. The first update() after reset() behaves the same in both versions: the flag is false, so there is no pulse whatever the clock reads, and the flag becomes true. A negative previous reading used to block the pulse too, because of the > 0 test. Now it is compared like any other value, which is consistent.

One thing still has to be checked. The game controller probably loads the run's starting time before the first update() after reset. If it instead reported 0 for a frame and then jumped to the start time, the new code would pulse once at the start. The old code happened to hide that. The comments on the field and on reset() describe the old meaning of 0, so both need rewording.

A test should pin down three cases. A reading sequence of 0 then a larger value in mode 2 or 3 sets scale to 1.5. The first update() after reset() never pulses, even when the clock is high. A falling sequence never pulses. A mode outside 2 and 3 must still never pulse.

@@ -54,10 +54,11 @@
   private int score;
 
   /**
-   * Time left as read on the previous update(); 0 means there is no earlier reading, so no pulse
-   * can fire.
+   * Time left as read on the previous update(). It is only compared while hasLastTime is set, so a
+   * real reading of 0 (the clock ran out) still lets a later increase pulse the timer.
    */
   private long lastTime;
+  private boolean hasLastTime;
 
   /**
    * flashing turns on the red tint on the timer; flicker, between 0 and 1, sets the green and blue
@@ -293,7 +294,7 @@
   }
 
   /**
-   * Setting lastTime to 0 keeps the first update() after a reset from pulsing the timer, and scale
+   * Clearing hasLastTime keeps the first update() after a reset from pulsing the timer, and scale
    * = 1 stops any pulse still under way.
    */
   public void reset()
@@ -316,6 +317,7 @@
     coinCount = 0;
     score = 0;
     lastTime = 0;
+    hasLastTime = false;
     flashing = false;
 
     scale = 1;
@@ -387,13 +389,14 @@
 
     // pulse the timer when the time left has grown since the last update
     if (((GameState.mode == 2) ||
-        (GameState.mode == 3)) && (lastTime > 0) &&
+        (GameState.mode == 3)) && hasLastTime &&
         (lastTime < com.raldato.turbo.play.GameController.getTimeLeft()))
     {
       scale = 1.5f;
     }
 
     lastTime = com.raldato.turbo.play.GameController.getTimeLeft();
+    hasLastTime = true;
     
     timeLabel.setTime(lastTime);
 
